When one of the Lottie clips in the large card transitions does not appear, nothing in logcat explains it. A clip that fails to load, one that is still loading when its sequence starts it, and one that is simply longer than the fixed wait all look like the same blank or cut-off overlay. Please have both overlay transitions report, for each clip, whether it loaded and how long it is, any load error with its cause, and whether it was ready at its start time. Timing, visuals and callbacks must stay as they are.

Both overlay composables obtain their clips with a `by` delegate on `rememberLottieComposition`. The delegate exposes only the composition, which is null while the clip is loading and also null after a load has failed. The result object behind it knows the difference and holds the error, but the delegate discards that object, so the code has no way to say why an overlay is empty.

The second half of the problem is the start of the clips. In the full-size transition, `isTextPlaying` and `isLogoPlaying` become true, the device vibrates, and the coroutine waits `OPTIN_DELAY`, which is `2000L`. In the opt-in transition, `isOptinAnimationPlaying` becomes true and a `delay(2000)` follows. Neither place checks whether the clips have arrived, so a late clip loses part of a fixed window and leaves no trace of it.

I keep the result object in a local value and delegate the composition from it: `val textResult = rememberLottieComposition(...)`, then `val textComposition by textResult`. This works because `LottieCompositionResult` is itself a Compose `State`, which is what the existing delegate already relies on. The names `textComposition`, `logoComposition`, `optinComposition` and `readyToClaimComposition` keep their meaning, so the drawing code does not have to change.

Two separate moments need reporting, so I want two small private helpers. `LogLottieLoadResult` is a composable that reports the outcome of loading, and `logLottieStart` is a plain function called when the play flag is set. A single message at start time would miss a clip that finishes or fails later, while a load message alone would not show whether the clip was in time. Together, and with logcat's own timestamps, they show how late a clip was.

The load report must not run in the body of a composable, because every recomposition would then repeat it. I put it in a `LaunchedEffect` keyed on the raw resource id, the composition and the error. While both the composition and the error are null, the effect logs nothing. When either one arrives, the key changes and the outcome is logged once. The helper emits no layout, so it adds nothing to the card.

An alternative is to wait for the clips with the result's `await()` before setting the flags. That would probably hide fewer frames of a slow clip, but it would move the vibration and everything after it, and a failed load would throw inside the sequence. The aim here is to make the existing behaviour observable, so the fixed delays stay. `logLottieStart` does not suspend, and I call it after the flags are set, so it adds no wait to the sequence.

Take the opt-in clip with the raw id 0x7f120003, and suppose that it finishes loading 600 ms after `isOptinAnimationPlaying` becomes true, with a duration of 1800 ms. Under the present lines nothing is logged, and about 1400 ms of the `delay(2000)` remain for a clip that needs 1800 ms. Under the new lines, a warning first says that opt-in clip 0x7f120003 is still loading at its start time. About 600 ms later a debug line says that it loaded and gives the duration as 1800 ms. The two lines together explain the cut-off.

Now take a logo resource that Lottie cannot parse. At present `logoComposition` stays null and the exception is dropped. With the change, `LogLottieLoadResult` writes a warning with the throwable attached, so the stack trace reaches logcat. If the failure comes before the start, `logLottieStart` adds that the logo clip has nothing to play. The text clip is reported independently, so one broken file does not hide the state of the other.

The id is printed in hexadecimal because that is the form in which Android resource ids are normally listed. Failures and late clips go out at warning level, while normal loads and starts use debug level. One edge case remains: if a caller passes a different raw id in the middle of a sequence, the running coroutine probably still holds the earlier result. The start message then describes that earlier clip, but it also prints the earlier id, so the line does not mislead. The load helper follows the new id through its key.

A test should pin down three cases for `logLottieStart`: a result with an error, a result with neither value nor error, and a loaded result. The first two should give warnings and the third a debug line. For the load helper, a Compose test should check that nothing is logged while loading, that one line appears on completion, and that a recomposition with the same values does not repeat it. It is also worth checking that the flags are still set before the start messages, since that order keeps the logging out of the way of playback.

@@ -7,6 +7,7 @@
  */
 package com.jaldavex.mission.presentation.view
 
+import android.util.Log
 import androidx.annotation.RawRes
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.jaldavex.sdk.android.VibratorHelper
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
@@ -45,12 +47,16 @@
     onAnimationEnd: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    val textComposition by rememberLottieComposition(
+    val textResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(textRawRes)
     )
-    val logoComposition by rememberLottieComposition(
+    val textComposition by textResult
+    val logoResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(logoRawRes)
     )
+    val logoComposition by logoResult
+    LogLottieLoadResult("text", textRawRes, textResult)
+    LogLottieLoadResult("logo", logoRawRes, logoResult)
 
     val isTextPlaying = remember { mutableStateOf(false) }
     // Both flags are always set together, so the text and logo clips start on the same frame.
@@ -74,6 +80,8 @@
             // The clips start only after the initial content has fully faded out.
             isTextPlaying.value = true
             isLogoPlaying.value = true
+            logLottieStart("text", textRawRes, textResult)
+            logLottieStart("logo", logoRawRes, logoResult)
 
             VibratorHelper.vibrate(context, VibratorHelper.VibrationType.LIGHT)
             delay(OPTIN_DELAY)
@@ -220,12 +228,16 @@
     @RawRes optinRawRes: Int,
     @RawRes readyToClaimRawRes: Int
 ) {
-    val optinComposition by rememberLottieComposition(
+    val optinResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(optinRawRes)
     )
-    val readyToClaimComposition by rememberLottieComposition(
+    val optinComposition by optinResult
+    val readyToClaimResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(readyToClaimRawRes)
     )
+    val readyToClaimComposition by readyToClaimResult
+    LogLottieLoadResult("opt-in", optinRawRes, optinResult)
+    LogLottieLoadResult("ready-to-claim", readyToClaimRawRes, readyToClaimResult)
 
     // Alpha animation for the Lottie optin
     val optinAnimationAlpha = remember { mutableFloatStateOf(1f) }
@@ -245,6 +257,8 @@
 
             optedOutContentAlphaProvider(0f)
             isOptinAnimationPlaying.value = true
+            logLottieStart("opt-in", optinRawRes, optinResult)
+            logLottieStart("ready-to-claim", readyToClaimRawRes, readyToClaimResult)
 
             delay(2000)
 
@@ -293,3 +307,44 @@
  * starting the crossfade.
  */
 private const val OPTIN_DELAY = 2000L
+
+private const val LOTTIE_LOG_TAG = "LargeCardAnimation"
+
+/**
+ * Has no UI of its own. It logs once when the clip has loaded, with its duration, or when loading
+ * has failed, with the cause. Nothing is logged while the clip is still loading.
+ */
+@Composable
+private fun LogLottieLoadResult(
+    clip: String,
+    @RawRes rawRes: Int,
+    result: LottieCompositionResult
+) {
+    val composition = result.value
+    val error = result.error
+    LaunchedEffect(rawRes, composition, error) {
+        if (error != null) {
+            Log.w(LOTTIE_LOG_TAG, "${describeClip(clip, rawRes)} failed to load", error)
+        } else if (composition != null) {
+            Log.d(
+                LOTTIE_LOG_TAG,
+                "${describeClip(clip, rawRes)} loaded, duration ${composition.duration.toLong()} ms"
+            )
+        }
+    }
+}
+
+/**
+ * Logs whether the clip is ready at the moment its sequence starts it. The sequences use fixed
+ * delays, so a clip that is still loading here loses part of its time on screen.
+ */
+private fun logLottieStart(clip: String, @RawRes rawRes: Int, result: LottieCompositionResult) {
+    val description = describeClip(clip, rawRes)
+    when {
+        result.error != null -> Log.w(LOTTIE_LOG_TAG, "$description has nothing to play")
+        result.value == null -> Log.w(LOTTIE_LOG_TAG, "$description still loading at start time")
+        else -> Log.d(LOTTIE_LOG_TAG, "$description starts")
+    }
+}
+
+private fun describeClip(clip: String, @RawRes rawRes: Int) = "$clip clip 0x${rawRes.toString(16)}"
